The department ranking numbers the rows below the three header slots purely by position, starting at 4. Two people with the same score therefore get different ranks, and someone level with third place is listed as fourth. In a merit ranking that looks unfair and invites disputes. Entries with equal scores should share one rank, and the next lower score should take the rank of its actual place, so 90, 80, 70, 70, 60 reads 1, 2, 3, 3, 5. The header slots, the order of entries and rankings without ties should stay as they are.

The label of a list row comes from one expression in `convert`: `helper.getPosition()+4`. It knows where the row sits and nothing about the score, although the same method prints the score a few lines further down. So the number next to a person is really a line number that starts after the three header slots. As long as all scores differ, that line number and the rank are the same thing. Once two scores are equal, they are not.

Take a response with the scores 90, 80, 70, 70, 60. `getData` puts indices 3 and 4 into `beanList`, and the adapter labels them "4" and "5". The person at index 3 has 70, exactly like the person in the third header slot, yet is shown one rank lower. What decides between the two is only the order in which the response happens to carry them. With shared ranks the two rows read "3" and "5".

A second case has the tie entirely inside the list: 95, 90, 85, 60, 60, 60, 50. Today the four rows read "4", "5", "6", "7". I want "4", "4", "4", "7". The last row keeps 7 because six people are ahead of it. I prefer this to dense numbering, which would give it 5: under that scheme a rank no longer says how many people did better, and a ranking without gaps would flatter everyone below a large tie.

The first example also shows why the ranks cannot be worked out from `beanList` alone. That list starts at response index 3, so its first element has no predecessor there, and a tie with the third header slot would go unnoticed. The comparison has to run over the whole response, header entries included, and only then be cut down to the rows. That makes `getData` the natural place, since it holds the full list and already takes the sublist from index 3.

The ranks then have to reach the adapter. Storing the rank on the entry itself would mean changing the bean class, which mirrors a server reply and is not the place for a display value. Computing it inside `convert` would mean keeping the full response around and walking back through the ties on every bind. I prefer a second list, `rankList`, parallel to `beanList`: element n holds the rank of row n. Both are cleared together and filled in the same branch, so the position `convert` already uses is a valid index into either of them. With three or fewer entries both stay empty and no row is bound.

The rule itself is short. The first entry gets 1. Every later entry gets the rank of the one before it if the scores match, and its own index plus one otherwise. Because a tied entry copies the rank of its predecessor, a run of any length collapses to the rank of its first member. With all scores different, every entry gets index plus one, so the row at position 0 still reads "4" and ordinary rankings look exactly as they do now.

For the equality check I compare the scores as text, built the same way the header slots build it, by appending an empty string. That keeps me independent of whether the getter returns a primitive, a boxed number or a string; with boxed numbers a plain `==` would be a trap. It also matches what the reader sees: two rows printing the same score share a rank. Two missing scores would both turn into "null" and count as equal, which seems reasonable, since nothing separates those entries either.

The rule only looks at neighbours, so it relies on the response arriving in ranking order. The position-based numbering relies on that already, and the server probably sorts by score. I do not want to sort here: that could move people between the header slots and the list, which nobody is asking for. The header slots also stay untouched. They show name, grid name, score and avatar, so two people tied for first still occupy the first and second slot in response order.

`CivilizationlistActivity` creates the fragment with its no-argument constructor, and that keeps working because the new list is initialised at its declaration. `CivilizationRankTest` obtains the fragment's view from a set of ranks. If its data contains equal scores and it checks the row labels, those expectations shift with the new rule, which still has to be checked.

A test should pin down the tie across the header boundary first, expecting "3" and "5" for the first example, since that is the case a list-only solution gets wrong. Next comes the run inside the list with "4", "4", "4", "7", and a response without ties that still counts 4, 5, 6. It is also worth sending a long response followed by a shorter one, to show that ranks from the first do not survive into the second. A few comments describe the numbering as a plain count from 4, and they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a department ranking: the first three entries fill three fixed header slots with name,
- * grid name, score and avatar, and the rest fill a RecyclerView numbered from 4. request() reads
+ * grid name, score and avatar, and the rest fill a RecyclerView labelled with their rank, where
+ * entries with equal scores share one rank. request() reads
  * the department id from MMKV and sends it to the presenter with the fixed type and the selected
  * timeType. The reply reaches getData, which redraws both the header slots and the list. Queries
  * start from three places: the first call in initView, pull-to-refresh, and the four title tabs.
@@ -275,13 +276,16 @@
                 }
             }
 
-            // Cleared first so that a shorter response does not leave stale rows behind.
+            // Both lists are cleared first so that a shorter response does not leave stale rows or
+            // ranks behind.
             beanList.clear();
+            rankList.clear();
             if (dataBean.getData().size()>3){
-                // Example: 5 entries give subList(3, 5), i.e. indices 3 and 4, which the adapter
-                // labels as ranks 4 and 5.
+                // Example: 5 entries give subList(3, 5), i.e. indices 3 and 4. Their ranks are worked
+                // out over the whole response, because index 3 can be level with the third slot.
                 List<CivilizationListBean.DataBean> data = dataBean.getData().subList(3, dataBean.getData().size());
                 beanList.addAll(data);
+                rankList.addAll(buildRanks(dataBean.getData()).subList(3, dataBean.getData().size()));
             }else {
                 // With three or fewer entries the list stays empty and this placeholder layout is
                 // shown. A new view is inflated on every such response.
@@ -303,17 +307,46 @@
      * 数据适配
      */
     List<CivilizationListBean.DataBean> beanList;
+    /**
+     * Rank of each beanList element, at the same index. getData refills both lists together.
+     */
+    List<Integer> rankList = new ArrayList<>();
     BaseQuickAdapter baseQuickAdapter;
+
+    /**
+     * Works out the rank of every entry of a response, the three header entries included. An entry
+     * with the same score as the one before it takes over that rank; any other entry takes its place
+     * in the response, counted from 1. Scores of 90, 80, 70, 70, 60 give 1, 2, 3, 3, 5. The entries
+     * are expected in ranking order.
+     */
+    private List<Integer> buildRanks(List<CivilizationListBean.DataBean> entries) {
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0 && isSameScore(entries.get(i - 1), entries.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Compares the scores as the text shown on screen, so rows that print the same score are level.
+     */
+    private boolean isSameScore(CivilizationListBean.DataBean first, CivilizationListBean.DataBean second) {
+        return (first.getTotalGrade() + "").equals(second.getTotalGrade() + "");
+    }
 
     private BaseQuickAdapter initAdapter() {
         // Each row uses item_census and is bound from one beanList element. The row at adapter
-        // position 0 holds response index 3 and is labelled "4", which keeps the numbering
-        // continuous with the three header slots.
+        // position 0 holds response index 3 and is labelled "4", unless its score equals that of
+        // the entry before it; then it shares the rank of that header slot.
         return new BaseQuickAdapter<CivilizationListBean.DataBean, BaseViewHolder>(R.layout.item_census, beanList) {
             @Override
             protected void convert(BaseViewHolder helper, CivilizationListBean.DataBean item) {
-                // 前三名在顶部单独展示，列表从第 4 名开始
-                helper.setText(R.id.item_census_text_1, (helper.getPosition()+4) + "");
+                // 前三名在顶部单独展示，列表从第 4 条数据开始，分数相同则名次并列
+                helper.setText(R.id.item_census_text_1, rankList.get(helper.getPosition()) + "");
                 helper.setText(R.id.item_census_text_2, item.getName());
                 helper.setText(R.id.item_census_text_3, item.getGridName());
                 // The list score carries the "分" suffix, which the header scores do not.
